When an ad cannot be shown, either because no asset is cached (NO_FILL) or because playback fails, the listener gets onAdShowFailed and then also onAdColsed once the activity is destroyed. A failed show should end with the failure report alone, without a close callback.

close() runs from onDestroy on every destroy and calls onAdColsed on whichever listener adType selects. Its own comment admits that this includes destroys after NO_FILL or after a playback error. In both of those paths the activity has already called showError, which sends onAdShowFailed, and then finish(). The listener therefore gets two terminal events for one attempt. An app that treats onAdColsed as "the user has finished with the ad" may resume its flow or load the next ad twice, or count a failed impression as a closed one.

The cleanest place to stop this is close() itself, because every destroy goes through it. The two failure paths already leave distinct state behind. The NO_FILL branch is taken exactly when assets is null and returns before anything else runs, so assets probably stays null for the rest of that activity's life. The error callback sets isError before calling finish(). Checking assets==null||isError at the top of close() covers both cases without a new field. I prefer this to moving the guard into onDestroy, because onDestroy should still call release() unconditionally. I also prefer it to changing showError, which would couple error reporting to destroy behaviour.

Here are the sequences the listener sees. For NO_FILL, it currently gets onAdShowFailed(NO_FILL) followed by onAdColsed. With the guard it gets only onAdShowFailed(NO_FILL). For a playback error after the asset was shown, it currently gets onAdShowSuccess, onAdShowFailed(INTERNAL_ERROR) and onAdColsed. With the guard it gets the first two only. Normal paths are untouched. After completion, or after an interstitial skip through the close button, isError is false and assets is set, so onAdColsed still fires as before.

The doc comment on close() becomes false and has to describe the new rule. A test should drive the NO_FILL path, with no assets in Resource, through to destroy and assert that onAdColsed is never called while onAdShowFailed is. A second test should complete or skip a shown ad and assert that onAdColsed is still called exactly once.

@@ -151,10 +151,14 @@
 		}
 	}
 	/**
-	 * Runs from onDestroy, so it fires for every destroy, including after NO_FILL or a playback
-	 * error.
+	 * Runs from onDestroy for every destroy, but reports onAdColsed only for an ad that was shown
+	 * and did not fail: after NO_FILL or a playback error the listener has already had
+	 * onAdShowFailed, which ends that show.
 	 */
 	private void close(){
+		if(assets==null||isError){
+			return;
+		}
 		AdListener adListener=null;
 		if(Constants.interstitial.equals(adType)){
 			adListener=FineSdk.getInstance().getInterstitialAdListener();
